The binding screen cannot tell when a code request or a bind is still waiting for its reply, and overlapping requests spoil each other's results. If a user asks for a code twice, a late first reply can replace the newer token. If bind is tapped twice, a failing second reply can follow a success.

Let the screen observe whether each request is pending. Only the newest code request should report a result or an error, and a bind made while another is pending should be ignored. Closing the screen should silently drop a pending code request, but a pending bind must still complete and update the account.

Today both functions are fire and forget. Each one enqueues a call, and its callback writes to a LiveData whenever the reply happens to arrive. Nothing records that a call is outstanding, so a screen has no state from which to disable a button or show progress. The callbacks also have no way to know that a later request has been made in the meantime. The missing pending state and the mixed-up results therefore have the same cause.

The code request is the more harmful case, because its result feeds the next step. The activity builds its BindReq from codeTokenLiveData.value?.token and the text the user typed. Suppose the user requests a code twice, and the replies would carry the tokens "A1" and "B2". If the second reply arrives first, codeTokenLiveData goes to "B2" and then back to "A1". The user types the code from the newest message, but bind sends it with "A1", which the server probably rejects. With the new lines, the second requestBind cancels the first call and becomes codeTokenCall, so only "B2" is ever published.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes the error to HttpErrorHandler and publishes null, which observers read as failure. A deliberate replacement would then look like a network error. So each callback first asks finishCodeRequest whether its call is still the newest one, and returns without doing anything if it is not. I compare against the captured newCall instead of the call parameter, because the captured object is certain to be the one stored in codeTokenCall, whatever call adapter is in use.

For bind, replacing the older call would be the wrong policy. Cancelling on the client does not undo work on the server, so the first bind may succeed there while its user data is thrown away here. Ignoring the second call is safer. Take a double tap where the first reply carries a user and the second carries no data, perhaps because the code has already been spent. Today userInfoLiveData receives the user and then null, so a successful bind ends as a failure. With the guard, only one request goes out and the user remains the last value.

The cost of that guard is that a corrected code submitted while the first bind is pending is dropped too. I accept this, since the pending bind still publishes its own result and the user can submit again afterwards. A screen that observes bindActiveLiveData can disable its button, so the situation need not arise at all. I considered queueing the second bind instead, but that would bring back the late failure after a success.

The order of the writes matters. bindActiveLiveData becomes false before userInfoLiveData gets its result, so an observer that retries from inside the result callback is not ignored. The code request clears its state before publishing for the same reason of consistency. On a successful bind, the user is still stored in AccountImpl and its listeners are notified before anything reaches userInfoLiveData. Both state fields have no value until the first request, so an observer should compare with true and not assume an initial false.

Closing the screen needs the same distinction between the two requests. A code token is of no use once the view model is gone, so onCleared cancels that call and forgets it, and the cancellation then passes silently through the same check. A bind is different, because its success updates AccountImpl, which outlives the screen. It keeps running, and a late success still stores the user.

Existing callers keep working, because the signatures and the two result fields are unchanged, and a single request that is left to finish publishes what it does now, including null on failure. No locking is needed: the callbacks already use the value setter, which LiveData allows only on the main thread, and the new state is touched from those same callbacks and from the functions that the screen calls. The comment at the top must also describe the new rules, since it says that both requests publish null on failure, and a replaced code request now publishes nothing.

A test should hold two code calls open, complete them in reverse order, and check that only the second token is published and that the pending state stays true until that reply. It should also check that a cancelled first call produces neither a null nor an error report. For bind, it should check that a second call during the first sends no request, that a retry after a failure does send one, and that a reply after onCleared still updates AccountImpl.

@@ -4,7 +4,9 @@
  * codeTokenLiveData. bind posts a BindReq and, when the reply has user data, first writes that
  * user into AccountImpl and notifies its listeners, then exposes it in userInfoLiveData. Both
  * requests publish null on network failure or when the reply carries no data, so observers must
- * treat null as failure.
+ * treat null as failure. codeRequestActiveLiveData and bindActiveLiveData tell whether each
+ * request is still waiting for its reply. A newer requestBind replaces a pending one, which then
+ * publishes nothing, while a bind made during a pending bind is ignored.
  */
 package com.valroto.one.account.ui
 
@@ -30,6 +32,21 @@
     val codeTokenLiveData = MutableLiveData<CodeTokenInfo>()
 
     /**
+     * True while the newest code request is pending. Has no value before the first request.
+     */
+    val codeRequestActiveLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a bind is pending. Has no value before the first bind.
+     */
+    val bindActiveLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The newest code request, or null when none is pending.
+     */
+    private var codeTokenCall: Call<F1BaseResponse<CodeTokenInfo>>? = null
+
+    /**
      * Built on first use and then shared by both requests.
      */
     val accountApi by lazy {
@@ -37,8 +54,12 @@
     }
 
     fun bind(request: BindReq) {
+        // The pending bind may already have succeeded on the server, so it is never replaced
+        if (bindActiveLiveData.value == true) return
+        bindActiveLiveData.value = true
         accountApi.bind(request).enqueue(object : Callback<F1BaseResponse<UserInfoV2>> {
             override fun onFailure(call: Call<F1BaseResponse<UserInfoV2>>, t: Throwable) {
+                bindActiveLiveData.value = false
                 HttpErrorHandler.handleHttpError(t)
                 userInfoLiveData.value = null
             }
@@ -52,6 +73,8 @@
                     AccountImpl.userInfo = it
                     AccountImpl.notifyUserUpdated()
                 }
+                // Cleared before the result, so that an observer may bind again at once
+                bindActiveLiveData.value = false
                 // Retrofit returns no body for non-2xx responses, so an HTTP error also reaches
                 // observers as null.
                 userInfoLiveData.value = response.body()?.data
@@ -60,8 +83,14 @@
     }
 
     fun requestBind(request: RequestBindReq) {
-        accountApi.requestBind(request).enqueue(object : Callback<F1BaseResponse<CodeTokenInfo>> {
+        codeTokenCall?.cancel()
+        val newCall = accountApi.requestBind(request)
+        codeTokenCall = newCall
+        codeRequestActiveLiveData.value = true
+        newCall.enqueue(object : Callback<F1BaseResponse<CodeTokenInfo>> {
             override fun onFailure(call: Call<F1BaseResponse<CodeTokenInfo>>, t: Throwable) {
+                // A cancelled call also ends here and must not look like a network failure
+                if (!finishCodeRequest(newCall)) return
                 HttpErrorHandler.handleHttpError(t)
                 codeTokenLiveData.value = null
             }
@@ -70,9 +99,28 @@
                 call: Call<F1BaseResponse<CodeTokenInfo>>,
                 response: Response<F1BaseResponse<CodeTokenInfo>>,
             ) {
+                if (!finishCodeRequest(newCall)) return
                 codeTokenLiveData.value = response.body()?.data
             }
         })
     }
 
+    /**
+     * Marks the code request as done if [finished] is still the newest one. Returns false when it
+     * was replaced or dropped, in which case its outcome must be ignored.
+     */
+    private fun finishCodeRequest(finished: Call<F1BaseResponse<CodeTokenInfo>>): Boolean {
+        if (finished !== codeTokenCall) return false
+        codeTokenCall = null
+        codeRequestActiveLiveData.value = false
+        return true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A pending bind is left running, because its success must still reach AccountImpl
+        codeTokenCall?.cancel()
+        codeTokenCall = null
+    }
+
 }
